The search results screen enables pull-to-refresh when no leads come back or the connection fails, but pulling down sends no request, and the spinner can keep turning. Pulling down should reload the results from the first page with the same filters, and come back with a warning when offline. Users can then retry a failed or empty search without leaving the screen.

The activity holds a SwipeRefreshLayout and toggles it through setEnabled in several places. It is probably re-enabled after an empty result or a connection failure, and the background task's onPostExecute calls setRefreshing(false). Nothing ever calls setOnRefreshListener, though. A pull on the enabled layout starts its spinner and reports to nobody. No task is started, so no onPostExecute arrives to stop the spinner. The only way to repeat the search now is to leave the screen and come back, which works only because onResume rebuilds everything through resmap and init.

I want a listener, set in onResume next to the adapter, that calls a new method to reload page 1. I could reuse the whole onResume path (resmap, new adapter, new layout manager), but that rebinds views and replaces the adapter the load-more listener is attached to. Instead the method keeps the current adapter and the shared leadListItems. It clears the list in place, notifies the adapter, calls setLoaded so the load-more state is reset, sets pageNumber back to 1, and calls getWebServiceData. Because the task copies pageNumber when it is built, it requests page 1. Any task still running is cancelled with cancel(false) first, so AsyncTask skips its onPostExecute and a stale page cannot be appended to the cleared list.

The progress dialog needs care. After a previous load it has been dismissed, or turned into an error. The error branches of the response handling probably convert pDialog in place with changeAlertType and never call show. A dismissed dialog would then hide a 203 or 206 alert. So I dismiss the old dialog and create a fresh progress dialog with the same bar colour, "Loading..." title and setCancelable(false) that init and onResume use, and show it. Offline, nothing is requested. The spinner is stopped at once and the same "No Internet Connection!" warning that onResume shows appears.

Visibility matters too. An empty result leaves mRecyclerView GONE and noleads VISIBLE. The 200 branch with data probably hides noleads but never makes the recycler visible again, so a refresh that succeeds after an empty search would still show nothing. The refresh therefore hides noleads and shows mRecyclerView before the request. An empty answer can hide the recycler again as before.

For example, take a search whose first response is a 200 with an empty data array. Today the user pulls down, the spinner turns, no request is made, and the screen stays on the no-leads view. With the listener, the pull clears the list, requests page 1 with the same search, stage and status values, shows the loading dialog, and onPostExecute stops the spinner when the answer comes. Offline, the same pull stops the spinner immediately and shows the warning. A test should check that a refresh after loading page 2 requests page 1 with an empty list and no leftover null placeholder. It should also check that an offline pull leaves refreshing false.

@@ -220,6 +220,37 @@
         // callback does not change a request already started.
         task = new BackGroundAsyncTask(getApplicationContext(),pageNumber);
         task.execute();
+    }
+
+    /**
+     * Reloads the search results from page 1 with the same filters when the list is pulled down.
+     * The swipe spinner stops in onPostExecute, or at once when there is no connection.
+     */
+    public void refreshResults()
+    {
+        if (dv.isNetworkAvailable(getApplicationContext()) == true) {
+            // A cancelled task skips onPostExecute, so a stale page is never appended.
+            if (task != null) {
+                task.cancel(false);
+            }
+            pageNumber = 1;
+            leadListItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setLoaded();
+            noleads.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if(pDialog != null) { pDialog.dismiss(); }
+            pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
+            pDialog.setTitleText("Loading...");
+            pDialog.show();
+            pDialog.setCancelable(false);
+            getWebServiceData();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            new SweetAlertDialog(Lead_Filter_Org_Results.this, SweetAlertDialog.WARNING_TYPE).setTitleText("No Internet Connection!")
+                    .setConfirmText("OK").show();
+        }
     }
 
     /**
@@ -604,6 +635,13 @@
         mAdapter = new Lead_Org_Adapter(leadListItems,mRecyclerView,getApplicationContext());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Pulling down, when enabled, reloads the results from the first page.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshResults();
+            }
+        });
         if (dv.isNetworkAvailable(getApplicationContext()) == true) {
             pDialog.setTitleText("Loading...");
             pDialog.show();
